The notice detail page always shows the publish time as month, day, hour and minute. A notice from an earlier year looks as if it came out this year, and there is no way to see the year at all. A notice whose time is missing (zero) shows a meaningless date instead of nothing. The time should read naturally: "今天"/"昨天" for recent notices, month and day within the current year, and the full date for older ones. Tapping the time should reveal the full date, and a missing time should leave the field empty.

Today onNoticeInfo takes noticeInfo.getPublicTime(), divides it by 1000 to get seconds and hands that to DateUtil.convert with the single pattern "MM-dd HH:mm". Whatever the notice's age, the reader sees something like "12-30 10:15". That pattern has no year in it, so a notice published two years ago is indistinguishable from one published this December. For a page whose whole job is to present one notice in full, the date is part of the content, and dropping the year is a real gap.

The second weakness is the missing-time case. If the server sends 0 for publicTime, the current line still formats it, dividing 0 by 1000 and passing 0 seconds to DateUtil.convert, which probably renders the start of the epoch in the device's zone, some January 1st time. That reads as a real date and misleads the user. Nothing guards against it.

What I want is a friendlier, unambiguous display. A notice from today reads "今天 HH:mm", one from yesterday "昨天 HH:mm", one from earlier in the current calendar year keeps the familiar "MM-dd HH:mm", and anything from another year gets "yyyy-MM-dd HH:mm". A time of zero or less leaves the time view empty. On top of that, tapping the time view switches to the full "yyyy-MM-dd HH:mm" form and tapping again switches back, so even a "今天" notice can be pinned to an exact date when someone needs it, for example to quote it.

I keep DateUtil.convert as the formatter and only vary the pattern, dividing by 1000 exactly as the current line does, because it already takes seconds and is what the rest of the app uses for this. Building a SimpleDateFormat here would duplicate that and risk the two disagreeing about time zones. For deciding which bucket a time falls in I use java.util.Calendar from the standard library: set one calendar to the publish time and one to now, and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default zone; DateUtil.convert probably does as well, which still has to be checked, but if it does, the bucket and the printed digits agree.

For "yesterday" I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). Unlike set or roll, add carries into the year, so on January 1st it lands on December 31st of the previous year, and the YEAR plus DAY_OF_YEAR comparison then matches a notice from New Year's Eve correctly. That is the edge I most want a test to pin down, together with the plain same-year and previous-year cases.

I put the decision in a static method formatPublishTime that takes the publish time and the current time, both in milliseconds, and the full flag. Passing now in explicitly instead of reading the clock inside keeps the logic pure, so a unit test can fix both instants and assert the output without depending on the day the test runs. An instance method showPublishTime feeds it System.currentTimeMillis() and the fragment's state and writes the result into messageTime.

The fragment needs two small pieces of state for the tap toggle: the publish time of the notice on screen and whether the full form is showing. onNoticeInfo stores the time, resets the toggle to the friendly form and calls showPublishTime, replacing the one-liner and its comment about dividing by 1000; that explanation moves next to the division inside the new method so it stays true. The click listener is registered in initView, which runs right after ButterKnife.bind, so messageTime is bound when it is set. The listener ignores taps while the stored time is zero or less, so tapping an empty field does not flip state that has nothing to show.

onDestroyView already drops the presenter so that a recreated view fetches the notice again. The stored time would otherwise survive that, and a tap on the new, still empty time view before the fetch returns would show the previous notice's date. So onDestroyView also clears the stored time and the toggle, matching the way the presenter is reset. The class header comment gets a sentence describing the new time display so it does not claim less than the page does.

Future times are not special-cased. If the server clock is slightly ahead, a notice published a minute "from now" still falls on today and reads "今天 HH:mm", which is what a reader expects; one dated later in the year shows month and day, and one in a later year shows the full date. Treating every future time as an error would make clock skew visible for no benefit.

Two examples with concrete values. A notice published at 2023-12-30 10:15 local time, viewed on 2024-01-02: the present line gives "12-30 10:15", which looks like a date at the end of this year; the new code sees different years and gives "2023-12-30 10:15". The same notice viewed on 2023-12-31 at 09:00: the present line again gives "12-30 10:15", while the new code finds it equals now minus one day and gives "昨天 10:15". Tapping the time in either case shows "2023-12-30 10:15", and a second tap restores the friendly text.

A third case is publicTime equal to 0. Today that goes through DateUtil.convert(0, "MM-dd HH:mm") and shows an epoch date; with the new code formatPublishTime returns an empty string before any formatting, the view stays blank and taps do nothing.

Nothing else on the page changes: the title, the HTML content, the image getter and its completion listener, and the swipe-back wrapping keep their current behaviour, and newInstance still takes the same id, so the caller in the notice list that starts this fragment with a notice id is unaffected. The only new import is java.util.Calendar. Tests for formatPublishTime should cover zero and negative input, today, yesterday including the January 1st boundary, earlier this year, an earlier year, and the full flag forcing the long form regardless of age.

@@ -2,7 +2,9 @@
  * Shows one notice in full: its title, its publish time and its HTML content, with clickable spans
  * and images. newInstance stores the notice id in the arguments. The first view creation makes a
  * NoticePresenter that fetches the notice, and onNoticeInfo fills the views. The content appears
- * at once as HTML text and is replaced when the image getter reports completion.
+ * at once as HTML text and is replaced when the image getter reports completion. The publish time
+ * reads 今天/昨天 for recent notices and carries the year for older ones; tapping it shows the full
+ * date, and a missing time leaves it empty.
  */
 package com.fenmelor.person.ui.main.fragment;
 
@@ -30,6 +32,7 @@
 import com.fenmelor.person.util.ImageGetter;
 import com.fenmelor.person.util.SpannedUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -44,6 +47,11 @@
     TextView messageDetail;
 
     NoticePresenter noticePresenter;
+
+    // Publish time of the notice on screen in milliseconds, 0 until a notice arrives.
+    private long publishTimeMillis;
+    // Whether the time view shows the full date instead of the friendly form.
+    private boolean showFullTime;
 
     /**
      * The id travels in the arguments under the key noticeId, which initView reads back, so the
@@ -68,6 +76,17 @@
     }
 
     private void initView() {
+        // Tapping the time switches between the friendly form and the full date with the year.
+        messageTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publishTimeMillis <= 0L) {
+                    return;
+                }
+                showFullTime = !showFullTime;
+                showPublishTime();
+            }
+        });
         // The request runs when the presenter is made; onDestroyView drops the presenter, so a
         // recreated view fetches again.
         if (noticePresenter == null) {
@@ -88,6 +107,9 @@
         super.onDestroyView();
         noticePresenter.detachView();
         noticePresenter = null;
+        // The recreated view fetches again, so the old time must not answer taps meanwhile.
+        publishTimeMillis = 0L;
+        showFullTime = false;
     }
 
     @Override
@@ -113,9 +135,10 @@
     @Override
     public void onNoticeInfo(NoticeInfo noticeInfo) {
         messageTitle.setText(noticeInfo.getTitle());
-        // The publish time is divided by 1000, turning milliseconds into seconds, before
-        // DateUtil.convert formats it with MM-dd HH:mm; for example, 90,000 becomes 90.
-        messageTime.setText(DateUtil.convert(noticeInfo.getPublicTime() / 1000L, "MM-dd HH:mm"));
+        // The publish time arrives in milliseconds; showPublishTime picks the form to show.
+        publishTimeMillis = noticeInfo.getPublicTime();
+        showFullTime = false;
+        showPublishTime();
         messageDetail.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，否则无效
         ImageGetter imageGetter = new ImageGetter();
         // On completion the content is parsed again with the same getter, made clickable by
@@ -140,4 +163,48 @@
             SpannedUtil.addSpanClickable(getContext(), spanned);
         }
     }
+
+    private void showPublishTime() {
+        messageTime.setText(formatPublishTime(publishTimeMillis, System.currentTimeMillis(), showFullTime));
+    }
+
+    /**
+     * Formats a publish time given in milliseconds against the current time. A time of 0 or less
+     * gives an empty string. With full set, or for a notice from another year, the result is
+     * yyyy-MM-dd HH:mm; a notice from today reads 今天 HH:mm, one from yesterday 昨天 HH:mm and
+     * one from earlier this year MM-dd HH:mm.
+     */
+    static String formatPublishTime(long timeMillis, long nowMillis, boolean full) {
+        if (timeMillis <= 0L) {
+            return "";
+        }
+        // DateUtil.convert takes seconds, so the milliseconds are divided by 1000; for example,
+        // 90,000 becomes 90.
+        long seconds = timeMillis / 1000L;
+        if (full) {
+            return DateUtil.convert(seconds, "yyyy-MM-dd HH:mm");
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(time, now)) {
+            return "今天 " + DateUtil.convert(seconds, "HH:mm");
+        }
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + DateUtil.convert(seconds, "HH:mm");
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.convert(seconds, "MM-dd HH:mm");
+        }
+        return DateUtil.convert(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
